The message tests only cover well-formed pushes and an inbox that already has rows. Two edge cases are never checked.

The first is an inbox opened before any push list has been stored. It should show its empty state and no rows.

The second is a pushed data message whose id is missing or not a number. Such a message should not end in a popup, and it should not add anything to the inbox.

There is also a gap in the popup test. If the popup has no "Open" button, the test fails with a bare NullPointerException instead of a clear assertion.

Today the popup test polls for a dialog with an inline loop. The loop runs the main looper one task at a time, sleeps 5 ms, and stops when `shownDialog()` returns a showing dialog or 20000 ms of wall time have passed. Every test in the file feeds well-formed input. The push list comes from the stub server and always has two messages, and the hand-built data message always carries `id` "2" and `type` "3". Nothing pins down what the screen does when there is nothing to show, or when a push cannot be matched to any message.

The empty-state case is already implied by the code. The popup test asserts that `messages_empty` is GONE after a push reaches the inbox, and its comment calls this proof that the message "also reached the inbox list". That only means something if the view was not GONE before. No test states that starting point.

The new empty-inbox test builds `MessagesActivity` alone and idles the main looper. No `WelcomeActivity` is built, so nothing should have fetched the push list. It then asserts that the recycler's adapter reports 0 items and that `messages_empty` is VISIBLE. I use `getItemCount()` on the adapter rather than `getChildCount()`. An adapter count of 0 says there is nothing to bind at all, which is stronger than saying nothing is attached at the moment. The second test already uses the same count for the opposite case.

For the invalid-input case, I hand `MyFirebaseMessagingService.onMessageReceived` two data messages in one test. One has no `id` key at all. The other has `id` "not-a-number". Both keep `type` "3" and the same notification as the good case, so the only thing wrong is the id. The test then waits exactly as the popup test does and asserts two things: no showing dialog, and `messages_empty` still VISIBLE. If the service currently throws on a bad id, the test reports that as a failure, which is the point of the case. The expected behaviour is that a malformed push is simply dropped.

To let the negative test wait the same way as the positive one, I move the polling loop into a private helper, `waitForDialog(long millis)`. It returns the showing dialog, or null when time runs out. The popup test then calls `waitForDialog(20000)` in place of its inline loop. I keep the existing comment about the popup waiting up to 100 s before asking the server. The sleep's explanation moves into the helper's Javadoc, so it still describes the code beside it.

Copying the loop into the new test was the other option. But a negative test is only fair if it waits as long and in the same way as the test that proves a popup does appear. A shared helper guarantees that. Looping on `runToNextTask` lets the looper's clock jump ahead, so the 100 s delay is probably covered long before 20000 ms of real time pass.

The cost is that the negative test always uses its full 20 s of wall time, because nothing ever ends the wait early. I accept that. A shorter window would make a passing result weaker, since a bad push that still produced a popup late in the window would slip through.

The assertion needs a new static import of `assertNull`. This keeps the file's style of imported JUnit asserts and avoids writing `assertEquals(null, …)`.

The sharpening in the popup test is small. `button(..., "Open")` returns null when no button matches, and the test calls `performClick()` straight on the result. I store the result, assert it is not null with a message, and then click it. When the button exists, the behaviour is unchanged: the same click happens, and the popup-dismissed, clicked-flag and WebActivity checks that follow stay as they are.

As an example of inputs, take data {"type": "3"} with no id. Under the present tests nothing exercises it. Under the new test, `waitForDialog(20000)` must return null and `messages_empty` must read View.VISIBLE. For the existing input {"id": "2", "type": "3"}, the helper returns the showing dialog as the inline loop did. The later assertions about "Weekly charts" and `messages_empty` being GONE apply to it exactly as before. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +108,15 @@
         service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("Weekly", "", null)));
 
         // The popup waits up to 100 s before asking the server for the message, then shows it.
-        long end = System.currentTimeMillis() + 20000;
-        while (shownDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-            // The short sleep lets other threads make progress between looper tasks.
-            Thread.sleep(5);
-        }
-        Dialog popup = shownDialog();
+        Dialog popup = waitForDialog(20000);
         assertNotNull("the message popup shows", popup);
         assertTrue(AppLauncher.visibleTexts(popup.getWindow().getDecorView()).contains("Weekly charts"));
         // The hidden empty-state view shows the pushed message also reached the inbox list.
         assertEquals(View.GONE, inbox.findViewById(R.id.messages_empty).getVisibility());
 
-        button(popup.getWindow().getDecorView(), "Open").performClick();
+        View open = button(popup.getWindow().getDecorView(), "Open");
+        assertNotNull("the popup has an Open button", open);
+        open.performClick();
         // The one tap both dismisses the popup and marks message 2 clicked.
         assertFalse(popup.isShowing());
         assertTrue(inbox.messagePresenter.dbManager.getNotificationMessageEntity(2).getClicked());
@@ -145,6 +142,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void inboxOpenedBeforeAnyListShowsTheEmptyState() throws Exception {
+        // No splash is built, so nothing has fetched or stored the push list.
+        MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.messages_recycler)).getAdapter().getItemCount());
+        // With no rows the empty-state view is the one left showing.
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.messages_empty).getVisibility());
+    }
+
+    @Test
+    public void pushedMessageWithoutAUsableIdShowsNoPopup() throws Exception {
+        MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // One data message has no id at all, the other an id that is not a number.
+        Map<String, String> missing = new HashMap<>();
+        missing.put("type", "3");
+        service.onMessageReceived(new RemoteMessage("sender", missing, new RemoteMessage.Notification("Weekly", "", null)));
+        Map<String, String> garbled = new HashMap<>();
+        garbled.put("id", "not-a-number");
+        garbled.put("type", "3");
+        service.onMessageReceived(new RemoteMessage("sender", garbled, new RemoteMessage.Notification("Weekly", "", null)));
+
+        // Given the same wait as a well-formed push, neither message gets as far as a popup.
+        assertNull("no popup for a message without a usable id", waitForDialog(20000));
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.messages_empty).getVisibility());
+    }
+
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null both when no dialog was made and when the latest one is hidden, so the
@@ -183,4 +208,17 @@
         }
         return null;
     }
+
+    /**
+     * Runs main-looper tasks until a dialog shows or the time runs out, and returns the showing
+     * dialog or null. The short sleep lets other threads make progress between looper tasks.
+     */
+    private static Dialog waitForDialog(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shownDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            Thread.sleep(5);
+        }
+        return shownDialog();
+    }
 }
